The appointment notification contract offers only one type for talking to the presenter. The model and the item presenter each hold that full presenter type, so code that only reports loaded data can also fire row clicks, and code that only handles a row can push list results. It also means that anything standing in for the presenter must implement every method. We want collaborators to be able to depend on just the data-reporting part or just the row-click part. Existing code that uses or implements the presenter must keep compiling and behaving exactly as it does now.

MessageAppointmentNotifyPresenter currently declares twelve methods of its own on top of BasePresenterActive, and they serve three different audiences. onLoadListData, onLoadMoreData, setFailure and notifyPositionChange bring outcomes in. onClickJoinChange, clickAvatar, onClickUserInfo, onClickCopy, onClickPhone and onClickInfo carry a row position and its bean. onClickFinish and getReadCount belong to neither group. The declarations are interleaved as well: onClickFinish sits between the two load methods, and setFailure sits between onClickUserInfo and onClickCopy.

The cost shows up at the collaborators. MessageAppointmentNotifyModel takes the presenter type in its constructor, and MessageAppointmentNotifyItemPresenter keeps one in a field called mListener. Neither has a smaller type to ask for, so each is handed the other's half of the interface. The field name suggests that the item side really wants a listener, but the contract has no listener to give it.

I split the presenter's methods into two role interfaces nested in the same contract, and let MessageAppointmentNotifyPresenter extend both alongside BasePresenterActive. MessageAppointmentNotifyDataCallback holds the four outcome methods and MessageAppointmentNotifyItemListener holds the six row clicks. The presenter keeps direct declarations of onClickFinish and getReadCount only. Four, six and two make up the same twelve methods, with the same names, parameters and return types.

The important property is that the presenter type stays a complete superset. A class that implements MessageAppointmentNotifyPresenter today still has to provide precisely the same methods, and its @Override annotations remain valid because an inherited abstract method can be overridden just like a directly declared one. A variable of the presenter type can still be used to call any of the twelve. The model's constructor and the item presenter's field therefore compile without being touched, and moving them to the narrower types can follow whenever someone works on those classes.

I considered replacing the presenter with two unrelated interfaces, which would be a cleaner break, but it would force the model, the item presenter and whatever implements the presenter to change at the same moment. I also considered leaving the methods where they are and only grouping them with comments. That would tidy the reading order, but the compiler would still let a row handler call onLoadListData, and that is the actual weakness. Inheritance gives the separation without a flag day.

The least obvious placement is notifyPositionChange. It takes isConfirmed, a position and a message, which reads like the outcome of a confirmation and not like a gesture by the user, so I put it with the data results. The model probably reports through it after a join change, though that still has to be checked before the model's constructor is narrowed. getReadCount is a query, not an event in either direction, so it stays on the presenter itself. If the item presenter turns out to call it, that class simply keeps the full type.

Take a click on the join button in row 3. Under the present lines the row code calls onClickJoinChange(3, bean) through the presenter type, and the same reference would equally accept onLoadListData(beanList, 20). Under the new lines the call through the presenter type behaves identically, with 3 and the same bean reaching the same implementation. If the reference is declared as MessageAppointmentNotifyItemListener instead, onClickJoinChange(3, bean) still compiles while onLoadListData(beanList, 20) is rejected by the compiler. In the other direction, a reference typed as the data callback accepts setFailure() but offers no clickAvatar.

The comments need some care, because several of them say where a method lives. The view's remark on its list methods points to onLoadMoreData and onLoadListData on the presenter, and its clickAvatar remark points to the presenter's clickAvatar. Both remain true through inheritance, but they would send a reader to an interface that no longer declares those methods, so I point them to the data callback and the item listener. The remarks on setFailure and onClickFinish travel with their methods, and the header gains a sentence on how the presenter is composed. Its existing claim that getReadCount is the only method returning a value still holds, as everything I introduce consists of methods that were already there.

There is no runtime logic here, so most of the checking is done by the compiler. The first thing to confirm is that the whole module builds with no other file touched, since that proves the presenter type is still a full replacement for itself. No import changes are needed: View is still used by onClickFinish, and List and the bean are used by the new interfaces. The new interfaces are nested in an interface, so they are implicitly public and static and can be reached from the model and presenter packages.

If a test is wanted, a small one can pin the shape: a fake implementing only the item listener's six methods, and another implementing only the data callback's four, each of which has to compile without stubs for the rest. It should also assign a MessageAppointmentNotifyPresenter to a variable of each narrower type and check that onClickJoinChange(3, bean) and notifyPositionChange(true, 3, message) reach the implementation with those arguments. That fixes both halves of the intent, namely that the roles are separate and that the presenter still fills both of them.

@@ -3,6 +3,8 @@
  * MessageAppointmentNotifyBean objects. Item clicks reach the presenter as an int list position
  * plus the bean. The presenter's notifyPositionChange takes the same confirmation flag, position
  * and message as the view's. getReadCount is the only method in the file that returns a value.
+ * The presenter combines a data callback and an item listener with two methods of its own, so that
+ * a collaborator can depend on one of those roles alone.
  */
 package com.brinevan.show.contract.message;
 
@@ -25,7 +27,7 @@
 
         /**
          * Both list methods carry an int totalCount alongside the list, matching onLoadMoreData and
-         * onLoadListData on the presenter.
+         * onLoadListData on the data callback.
          */
         void getMoreData(List<MessageAppointmentNotifyBean> beanList, int totalCount);
 
@@ -34,7 +36,7 @@
         void setFinishView();
 
         /**
-         * Same position-and-bean parameters as the presenter's clickAvatar.
+         * Same position-and-bean parameters as the item listener's clickAvatar.
          */
         void clickAvatar(int position, MessageAppointmentNotifyBean notifyBean);
 
@@ -51,26 +53,31 @@
         void callListPhone(MessageAppointmentNotifyBean notifyBean);
     }
 
-    interface MessageAppointmentNotifyPresenter extends BasePresenterActive {
+    /**
+     * Outcomes reported to the presenter: loaded lists, a failure, or a change to one position.
+     */
+    interface MessageAppointmentNotifyDataCallback {
         void onLoadListData(List<MessageAppointmentNotifyBean> beanList, int totalCount);
-
-        /**
-         * Receives the clicked View, while the view's setFinishView takes nothing.
-         */
-        void onClickFinish(View view);
 
         void onLoadMoreData(List<MessageAppointmentNotifyBean> beanList, int totalCount);
 
+        /**
+         * Takes no arguments, like the view's setFailure.
+         */
+        void setFailure();
+
+        void notifyPositionChange(boolean isConfirmed, int position, String message);
+    }
+
+    /**
+     * Clicks on a single list item, each with its position and bean.
+     */
+    interface MessageAppointmentNotifyItemListener {
         void onClickJoinChange(int position, MessageAppointmentNotifyBean bean);
 
         void clickAvatar(int position, MessageAppointmentNotifyBean bean);
 
         void onClickUserInfo(int position, MessageAppointmentNotifyBean bean);
-
-        /**
-         * Takes no arguments, like the view's setFailure.
-         */
-        void setFailure();
 
         /**
          * onClickCopy and onClickPhone take a position, while the view's copyListWx and
@@ -80,10 +87,20 @@
 
         void onClickPhone(int position, MessageAppointmentNotifyBean bean);
 
-        int getReadCount();
-
-        void notifyPositionChange(boolean isConfirmed, int position, String message);
-
         void onClickInfo(int position, MessageAppointmentNotifyBean bean);
     }
+
+    /**
+     * The full presenter. Code that only reports data or only forwards item clicks can take
+     * the matching narrower interface instead.
+     */
+    interface MessageAppointmentNotifyPresenter extends BasePresenterActive,
+            MessageAppointmentNotifyDataCallback, MessageAppointmentNotifyItemListener {
+        /**
+         * Receives the clicked View, while the view's setFinishView takes nothing.
+         */
+        void onClickFinish(View view);
+
+        int getReadCount();
+    }
 }
